A range can be tested for membership, overlap, union and intersection, but it cannot say what is left after a value or another range is taken out of it. It also cannot tell whether two ranges meet end to end, such as 1..5 and 6..9, which as integers form one unbroken run. Code that removes addresses from a set has to split ranges by hand. The range should offer removal of a value or range, returning the remaining pieces in order and in the same form intersection uses. It should also offer an adjacency test and a merge that accepts adjacent ranges.

IntRangev6 is an inclusive range of BigInteger values. Today it answers questions about a value or range against itself: contains for a value, contains for a whole range, intersect for overlap, overlaps and containsElement as type-dispatching wrappers. It builds new ranges two ways. union merges two overlapping ranges into one, and intersection returns the common part through makeRange. makeRange hands back a bare BigInteger when the bounds are equal, null when they are reversed, and the range otherwise.

The missing operation is subtraction. Taking 4..6 out of 1..10 leaves two pieces, 1..3 and 7..10. Nothing in the class produces that. The set code that uses this class does the work itself: it builds new IntRangev6 objects from a bound plus or minus BigInteger.ONE around a removed value, one for the part below and one for the part above. That arithmetic is the range's own business and is easy to get off by one. Edge cases, such as removing an endpoint or removing the only value of a one-point range, need the same care every time.

I want a difference method that takes a range and returns what is left of this range, plus an overload that takes a single BigInteger. The result has zero, one or two pieces, so a single return value is not enough. I return a List<Object> in ascending order. Each element is whatever makeRange gives for that piece, so a one-value remainder comes back as a BigInteger, exactly as intersection already does for 1..5 with 5..9. Keeping the same convention means a caller that already handles intersection's mixed results can handle these pieces the same way. That needs imports of ArrayList and List next to the existing Objects import.

The computation is short. If the ranges do not intersect, the whole range survives as one piece. Otherwise there is a lower piece only when rangeObj.lowerBound is strictly greater than lowerBound, running from lowerBound to rangeObj.lowerBound minus one. There is an upper piece only when rangeObj.upperBound is strictly less than upperBound, running from rangeObj.upperBound plus one to upperBound. The strict comparisons guarantee each piece has lower at most upper, so makeRange never returns null for them. I still route both pieces through a small private addPiece helper that drops a null. That keeps the list free of null entries even if this range itself is reversed in the no-overlap case, where the whole range goes through makeRange.

Going through makeRange, rather than calling new IntRangev6 directly, is deliberate. IpRangev6 extends this class and overrides makeRange. When difference is called on an IpRangev6, the pieces are built by the subclass's makeRange and come back as whatever that override produces, not as plain integer ranges. union builds new IntRangev6 directly, and I leave it that way because that is what it returns today.

Some worked values under the new lines. 1..10 minus 4..6: intersect is true, 4 > 1 gives the piece 1..3, and 6 < 10 gives 7..10, so the list holds two ranges. 1..10 minus 1..9: 1 > 1 is false, so there is no lower piece. 9 < 10 gives makeRange(10, 10), which is the BigInteger 10, so the list is [10]. 5..5 minus the value 5: the overload wraps 5 as 5..5, neither comparison holds, and the list is empty. 1..10 minus 20..30: intersect is false, so the list holds 1..10 unchanged. Under the present lines none of these can be asked at all.

To match containsElement and overlaps, which dispatch on Object, I add a differenceElement(Object). It routes a BigInteger or an IntRangev6 to the matching difference. For anything else it returns the whole range as a single piece, the subtraction analogue of containsElement returning false: nothing is removed. It sits right after containsElement so the dispatchers stay together.

The second gap is adjacency. intersect is a pure overlap test, so 1..5 and 6..9 do not intersect. union therefore prints "The two ranges don't overlap." and returns null for them, even though their integer values form one unbroken run. After subtracting and re-adding values, a set naturally ends up with such touching pieces and has no way to ask the range whether they could be one. I add isAdjacent, which is true when upperBound plus one equals the other's lowerBound, or the other way round. For well-formed ranges those two cases cannot overlap, so adjacency and intersect never both hold. 1..5 with 6..9 is adjacent, and 1..5 with 7..9 is not.

I considered widening union itself to accept adjacent ranges, but that changes its contract. Its javadoc says non-intersecting ranges give null, and the set code calls union right after an overlaps check and relies on what it returns. Instead I add join, which merges ranges that intersect or are adjacent, returns null for ranges with a gap, and prints nothing. union keeps its check, its message and its null exactly as now.

Both union and join need the covering range of two ranges: the smaller lower bound and the larger upper bound. Rather than copying union's min and max comparisons, I move them into a private span method and call it from both. union's result is unchanged by this: for 1..5 with 4..9 it still gives 1..9, and two identical one-point ranges still give that point as a range, not a bare BigInteger. The old comment about intersecting ranges giving min <= max moves into span and becomes more general. For any two well-formed ranges the smaller lower bound cannot exceed the larger upper bound, which is also why join can build the range directly for adjacent input.

Comments need mending. The file's header lists the operations and says intersection goes through makeRange. It should now mention the adjacency test, join, and difference, and say that difference also goes through makeRange. makeRange's javadoc gains a line saying that intersection and difference build their results there, which is why an override changes the kind of pieces a subclass gets back.

Nothing existing changes for callers. contains, intersect, overlaps, containsElement, intersection, equals, hashCode, toString and makeRange keep their code, and union's observable behaviour is identical. Every line that uses the class keeps compiling and gets what it gets now. That includes the no-argument constructor followed by makeRange. The new methods, like size and contains, assume the bounds are set; a range made by the protected constructor and never filled would fail in them just as it does in contains.

A test should pin the difference cases above: two pieces for a strictly inner removal, a lone BigInteger when one value remains, an empty list when the removal covers the range, the untouched range when the removal misses it, and ascending order when there are two pieces. It should also check that removing a lower endpoint with the BigInteger overload leaves 2..10 from 1..10, and that differenceElement on a String returns the whole range. For adjacency: 1..5 and 6..9 are adjacent in both argument orders, and 1..5 with 7..9 or with 4..9 is not. join should give 1..9 for 1..5 with 6..9 and null for 1..5 with 7..9. union should still give null for 1..5 with 6..9 and 1..9 for 1..5 with 4..9.

@@ -1,12 +1,15 @@
 /*
  * Inclusive range of BigInteger values, where both bounds are members. It offers membership tests
- * for a value or a whole range, an overlap test, and union and intersection; equals and hashCode
- * both rest on the two bounds. intersection goes through makeRange, which collapses a single-point
- * result to a bare BigInteger and a reversed one to null.
+ * for a value or a whole range, an overlap test, an adjacency test, and union, join and
+ * intersection, plus difference, which removes a value or a range and returns what is left;
+ * equals and hashCode both rest on the two bounds. intersection and difference go through
+ * makeRange, which collapses a single-point result to a bare BigInteger and a reversed one to null.
  */
 package net.jalnero.jmp.utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IntRangev6 {
@@ -69,6 +72,21 @@
         else if (obj instanceof IntRangev6)
             return contains((IntRangev6) obj);
         return false;
+    }
+
+    /**
+     * Dispatches on the argument type like containsElement: a BigInteger or a range is removed
+     * through difference, and anything else removes nothing, leaving the whole range as the single
+     * piece.
+     */
+    public List<Object> differenceElement(Object obj) {
+        if (obj instanceof BigInteger)
+            return difference((BigInteger)obj);
+        else if (obj instanceof IntRangev6)
+            return difference((IntRangev6) obj);
+        List<Object> pieces = new ArrayList<Object>();
+        addPiece(pieces, lowerBound, upperBound);
+        return pieces;
     }
 
     public boolean intersect(IntRangev6 rangeObj) {
@@ -81,26 +99,51 @@
     }
 
     /**
+     * True when the two ranges share no value but one starts right after the other ends; for
+     * example, 1..5 and 6..9 are adjacent, while 1..5 and 7..9 are not.
+     */
+    public boolean isAdjacent(IntRangev6 rangeObj) {
+        return upperBound.add(BigInteger.ONE).equals(rangeObj.lowerBound) ||
+            rangeObj.upperBound.add(BigInteger.ONE).equals(lowerBound);
+    }
+
+    /**
      * For example, 1..5 with 4..9 gives 1..9; ranges that don't intersect give null instead of a
      * range.
      */
     public IntRangev6 union(IntRangev6 rangeObj) {
-        BigInteger min=null, max=null;
-        if (rangeObj.intersect(this)) {
-            if (rangeObj.lowerBound.compareTo(lowerBound) <0)
-                min = rangeObj.lowerBound;
-            else min = lowerBound;
-
-            if (rangeObj.upperBound.compareTo(upperBound) >0)
-                max = rangeObj.upperBound;
-            else max = upperBound;
-
-            // Intersecting ranges give min <= max, so the range is built directly, even when
-            // both are the same single point.
-            return new IntRangev6(min, max);
-        }
+        if (rangeObj.intersect(this))
+            return span(rangeObj);
         else System.out.println("The two ranges don't overlap.");
         return null;
+    }
+
+    /**
+     * Like union, but also merges ranges that are adjacent, so 1..5 with 6..9 gives 1..9.
+     * Ranges with a gap between them give null, and nothing is printed.
+     */
+    public IntRangev6 join(IntRangev6 rangeObj) {
+        if (rangeObj.intersect(this) || isAdjacent(rangeObj))
+            return span(rangeObj);
+        return null;
+    }
+
+    /**
+     * The smallest range covering both this range and rangeObj.
+     */
+    private IntRangev6 span(IntRangev6 rangeObj) {
+        BigInteger min=null, max=null;
+        if (rangeObj.lowerBound.compareTo(lowerBound) <0)
+            min = rangeObj.lowerBound;
+        else min = lowerBound;
+
+        if (rangeObj.upperBound.compareTo(upperBound) >0)
+            max = rangeObj.upperBound;
+        else max = upperBound;
+
+        // Two well-formed ranges always give min <= max, so the range is built directly, even
+        // when both are the same single point.
+        return new IntRangev6(min, max);
     }
 
     /**
@@ -121,6 +164,46 @@
         return null;
     }
 
+    /**
+     * Removes rangeObj from this range and returns what is left, in ascending order. Each piece
+     * goes through makeRange, so it is a range or a single BigInteger. The list is empty when
+     * rangeObj covers this range, holds one piece when rangeObj misses this range or clips one
+     * end, and holds two when rangeObj lies strictly inside; for example, 1..10 minus 4..6 gives
+     * 1..3 and 7..10, and 1..10 minus 1..9 gives the BigInteger 10.
+     */
+    public List<Object> difference(IntRangev6 rangeObj) {
+        List<Object> pieces = new ArrayList<Object>();
+        if (!intersect(rangeObj)) {
+            addPiece(pieces, lowerBound, upperBound);
+            return pieces;
+        }
+
+        // Part below rangeObj, if rangeObj starts after this range does.
+        if (rangeObj.lowerBound.compareTo(lowerBound) > 0)
+            addPiece(pieces, lowerBound, rangeObj.lowerBound.subtract(BigInteger.ONE));
+
+        // Part above rangeObj, if rangeObj ends before this range does.
+        if (rangeObj.upperBound.compareTo(upperBound) < 0)
+            addPiece(pieces, rangeObj.upperBound.add(BigInteger.ONE), upperBound);
+
+        return pieces;
+    }
+
+    /**
+     * Removes a single value; for example, 1..10 minus 1 gives 2..10, and 5..5 minus 5 gives an
+     * empty list.
+     */
+    public List<Object> difference(BigInteger intObj) {
+        return difference(new IntRangev6(intObj, intObj));
+    }
+
+    private void addPiece(List<Object> pieces, BigInteger lower, BigInteger upper) {
+        Object piece = makeRange(lower, upper);
+        // makeRange gives null for a reversed pair; there is nothing to keep then.
+        if (piece != null)
+            pieces.add(piece);
+    }
+
     @Override
     public String toString() {
         return ""+lowerBound + ".." + upperBound;
@@ -152,7 +235,8 @@
 
     /**
      * Returns a BigInteger when the bounds are equal, null when lower exceeds upper, and the range
-     * otherwise.
+     * otherwise. intersection and difference build their results here, so a subclass that
+     * overrides this gets its own kind of pieces back.
      */
     public Object makeRange(BigInteger lowerBound, BigInteger upperBound) {
         IntRangev6 rangeObj =
